The show-password button gives its state only through the eye picture. Someone using a screen reader hears an ordinary image button and cannot tell whether the password is currently revealed, before or after pressing it. The picture itself can also be wrong: setting the state from code leaves the old eye in place until the next click.

Please have the button present itself to accessibility services as a toggle that is on while the password is shown, and keep icon and reported state correct however the state changes. Clicks must still notify the listener as today; setting the state from code must still not.

The button keeps one boolean, mShownPassword, and everything the user learns about it comes from the icon. In the click handler the flag is flipped through setIsShowPassword, the icon is redrawn by initImage, and then the listener gets the new value. That works for somebody who can see the eye. Nothing here passes the flag on to the accessibility framework, so a screen reader meets a plain image button whose description is the same in both states.

There is a second gap in the same place. setIsShowPassword only assigns the field, and its own comment admits that the icon is left alone. The class therefore has a public way to make the picture and the flag disagree. If I reported the flag to a screen reader and left the setter as it is, the spoken state and the drawn state could contradict each other, so I treat both as one job: every change of state has to reach the icon and the accessibility side together.

Take a button that is in the hidden state and call setIsShowPassword(true). Today IsShowPassword() answers true while the icon still shows the hidden eye. The next click flips the flag to false and redraws the hidden eye again, so to the user the press seems to do nothing. With the new setter the call redraws the icon at once, and the next click goes visibly from shown to hidden. For a plain click from hidden, the listener gets true both before and after the change. The difference is that the accessibility event sent for that click now carries checked as true, where today it stays at its default of false.

The natural home for the redraw is the setter, since the click handler already goes through it. The handler then no longer needs its own initImage call, and the order it relies on is kept: flag first, icon next, callback last. The setter takes no context, so it passes getContext() to initImage. I leave the setter silent towards the listener, because callers that set the state themselves do not expect a callback today. PSEditText registers such a listener and also reads IsShowPassword(), and both of those keep their meaning.

For the accessibility side I override the two hooks the framework offers. onInitializeAccessibilityNodeInfo marks the node checkable and fills in checked, which answers a screen reader that lands on the button. onInitializeAccessibilityEvent puts the same value on outgoing events. The framework sends its click event after the click listener has run, so that event already sees the flipped flag. getAccessibilityClassName returns the ToggleButton name, so the role announced fits a control with two states.

I considered implementing Checkable, or extending a real toggle widget. Changing the base class would bring in its own text, drawable and saved-state behaviour, far more than this needs, and could disturb layouts that treat the button as an image button. Checkable looks cheap but opens a side door: a list in choice mode calls setChecked on checkable item views, and a row selection should never decide whether a password is revealed. Overriding the hooks gives the description without that control path. Spoken texts such as show and hide would be friendlier still, but they need translated string resources, and the checked state gets its wording from the screen reader itself.

A change made from code has no click event behind it, so the setter also sends TYPE_WINDOW_CONTENT_CHANGED, which prompts services to read the node again. sendAccessibilityEvent does nothing when accessibility is off, so no check is needed around it. On a click this means two events, one for the content and one for the click, both with the same checked value. Setting the value the button already has returns early, so repeated calls cause neither a redraw nor an event. That is safe because initComponent draws the icon once at construction and every later change goes through the setter.

Two things remain to be checked outside this class. The button still needs a content description that makes sense next to checked and not checked, something like show password, and that probably belongs in the layout that holds it. Also, the setter now touches the view, so it has to be called on the main thread; that is probably already the case for any caller.

A test should pin down the agreement between the parts. After setIsShowPassword(true), the node info should be checkable and checked, the icon should be the shown one, and a registered listener should not have been called. After performClick() from hidden, the listener should have received true exactly once and the node should read checked; a second click should give false and unchecked. Calling the setter twice with the same value should produce a single content event when accessibility is enabled.

@@ -1,6 +1,7 @@
 /*
  * Image button that flips a show-password flag on each click, swaps between two eye drawables to
- * match, and passes the new state to an optional listener. All three constructors run the same
+ * match, and passes the new state to an optional listener. Accessibility services see it as a
+ * toggle that is checked while the password is shown. All three constructors run the same
  * setup, which clears the background and installs the click handler.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
@@ -40,15 +44,50 @@
     }
 
     /**
-     * Only sets the flag; the icon is redrawn by the click handler, not here.
+     * Sets the flag, redraws the icon and lets accessibility services know that the state changed.
+     * The click listener is not called from here, only from a click. Does nothing if the button is
+     * already in the requested state.
      */
     public void setIsShowPassword(boolean isShowPassword) {
-        mShownPassword = isShowPassword; }
+        if(mShownPassword == isShowPassword) {
+            return;
+        }
+        mShownPassword = isShowPassword;
+        initImage(getContext());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     public boolean IsShowPassword() { return mShownPassword; }
 
     public void setOnPSButtonEyeClickListener(final OnPSButtonEyeClickListener onPSButtonEyeClickListener)
     { this.mPSButtonEyeClickListener = onPSButtonEyeClickListener; }
+
+    /**
+     * Makes screen readers announce a two-state control instead of a plain image button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    /**
+     * Describes the button as checkable, checked while the password is shown.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(IsShowPassword());
+    }
+
+    /**
+     * The click event is sent after the click handler has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(IsShowPassword());
+    }
 
     private void initComponent(final Context context) {
         initImage(context);
@@ -57,10 +96,9 @@
             @Override
             public void onClick(View view)
             {
-                // The flag is flipped first so the redrawn icon and the callback both see the new
-                // state.
+                // The setter also redraws the icon, so the callback runs with flag and icon both
+                // in the new state.
                 setIsShowPassword(!IsShowPassword());
-                initImage(context);
                 if(mPSButtonEyeClickListener != null) {
                     mPSButtonEyeClickListener.OnClicked(IsShowPassword());
                 }
